The date picker dialog opens on the date the screen passes in, but once the user has spun the columns far away there is no quick way back to the current date. Cancelling and reopening does not help, because the dialog opens on the screen's date again, not today's. Statistics screens mostly want today or a day near it, so this costs a lot of scrolling. I'd like screens to be able to opt in, by calling `setTodayButton` with a label before showing the dialog, to a "today" button. It should move the picker back to the current date without closing the dialog. Screens that don't opt in stay as they are.

The dialog passes the caller's year, month and day to the platform date picker. That becomes the starting point, and from then on the user can only move by spinning columns. The first constructor adds nothing beyond choosing the light spinner theme when 0 is passed and hiding the day column in month mode. The period constructor adds a period column and replaces the positive button's action. Neither offers a way to return to the current date. The only reset is closing the dialog, and reopening starts again from the caller's date, which is often an earlier selection rather than today.

Take a dialog opened on 15 March 2021 where the user scrolls the year column back to 2019. With the present lines, getting back to today means spinning year, month and day by hand. With the new lines, a tap on the neutral button calls updateDate with the current calendar's values. If today were 5 June 2024, the picker shows 2024, month index 5, day 5. Pressing OK then delivers exactly that through OnDateSetListener or, in the period variant, through DatePickerListener, month still 0-based.

I make the button opt-in through a public method instead of adding it to every dialog in the constructors. Many screens build this dialog, and some probably already use the neutral slot or expect only OK and Cancel. Turning the button on everywhere would change all of them at once. A method the caller invokes before show() leaves every existing construction untouched. It works the same for both constructors, because it only adds a button and does not touch the listeners.

The awkward part is that AlertDialog buttons dismiss the dialog after their listener runs. A plain setButton listener that updates the date would therefore close the dialog with nothing delivered, and that defeats the purpose. I register the neutral button with a null listener so the AlertDialog knows to create it. Then in onStart, after the dialog's views exist, I replace the Button's own click listener with one that only calls updateDate. Overriding the view listener bypasses the dialog's button handler, so nothing dismisses. I use onStart rather than setOnShowListener because a show listener is a single slot that callers may already fill, while onStart is internal to this class. It calls super first, so the platform's own start-up still runs.

The flag that records whether the button was requested lives on the instance. onStart does nothing when the flag is false, so dialogs that never call the method behave exactly as now. That includes a caller that sets its own neutral button. If getButton returns null for some reason, the override quietly does nothing instead of failing.

There are a few edge cases. In month mode the day column is hidden, so jumping to today shows the current year and month, which is what a month screen wants. The day still moves underneath, just as it does now when the user spins. If a caller has limited the range through getDatePicker with a minimum or maximum date, the platform picker clamps the update to that range rather than going out of bounds. In the period variant the period column is a separate NumberPicker, and updateDate does not touch it. The button resets only the date, not the chosen period, and the stored period keys are still written only on OK. The method must run before show(), because AlertDialog lays out its buttons when it is created. The javadoc says so.

Calendar needs an import. The class comment gains a sentence about the option so it still describes what the dialog offers. No existing signature, constant or listener changes, and hideColumn stays package-visible for the year-only dialog that relies on it.

A test should pin down two things. With the method called, tapping the neutral button leaves the dialog showing, with the picker on the current year, 0-based month and day. With the method not called, no neutral button exists and OK still reports the starting date unchanged. A third case should open the period variant with the button and check that the period column keeps its value after the jump.

@@ -14,12 +14,14 @@
 import com.hr.deanoffice.bean.XXCommonReturnCodeRequestBean;
 import com.hr.deanoffice.common.util.storage.SettingsStore;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The app's date picker dialog: spinner columns for year, month and day, opening on the given
  * date, handing the picked one to the {@link OnDateSetListener} (month 0-based, as DatePicker gives
- * it). Screens that pick a month pass showDay false, which hides the day column.
+ * it). Screens that pick a month pass showDay false, which hides the day column. Screens may also
+ * ask for a "today" button (see {@link #setTodayButton}) that jumps back to the current date.
  */
 public class DatePickerDialog extends android.app.DatePickerDialog {
 
@@ -35,6 +37,20 @@
         if (!showDay) {
             hideColumn(this, "day");
         }
+    }
+
+    /** Whether the neutral button was asked for as a "today" button. */
+    private boolean todayButton;
+
+    /**
+     * Adds a neutral button that moves the picker back to the current date without closing the
+     * dialog; the date is still handed over only on "OK". Call before show().
+     *
+     * @param label the button's text
+     */
+    public void setTodayButton(CharSequence label) {
+        todayButton = true;
+        setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
     }
 
     /** Receives a date picked together with a visit period (see the period constructor). */
@@ -101,6 +117,26 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!todayButton) {
+            return;
+        }
+        View button = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            // a view listener instead of the dialog's one, so the tap does not dismiss the dialog
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Calendar today = Calendar.getInstance();
+                    updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+        }
+    }
+
     /** Hides one of the picker's spinner columns ("year", "month" or "day"). */
     static void hideColumn(android.app.DatePickerDialog dialog, String name) {
         int id = Resources.getSystem().getIdentifier(name, "id", "android");
